A customer's national code is stored as a number, so any zeros at its front are lost, and the text made from it in melliCode is too short: 0012345678 comes out as "12345678". Let a caller state, through setNationalCodeLength, how many digits the code has, from 0 to 19, and have melliCode show the missing zeros once the customer is loaded. Reject any other length with an IllegalArgumentException. Customers for whom no length is given, or 0, must show exactly what they show today, and a stored 0 must stay "0".

The weak spot is the copy from nationalCode to melliCode in onCustomerLoaded. nationalCode is a public long and melliCode is filled with String.valueOf(nationalCode), so the text can only contain the digits that the number still has. The comment above that line already admits it: a code stored as 0012345678 arrives as 12345678 and leaves as "12345678". For an identity code that is a wrong value and not merely a cosmetic one, because a reader who compares it with a document sees two digits missing.

The very next line makes the contrast plain. economicCode is copied from economicCodeStr, which is text, so whatever zeros that code has survive. Of these two, only the national code passes through a numeric type, and once it has done so the object has no record of how long the code was. The missing fact is a length, and only the caller can supply it.

The obvious alternative is to make nationalCode a String. I rule that out because the field is public and typed long, and code that assigns or reads a number there would stop compiling. DatabaseHelper fills these rows field by field from a cursor, so it probably assigns this one as a number too. Besides, if the database column is itself numeric, which still has to be checked, the zeros are gone before this class sees the value and a text field would gain nothing.

Another tempting route is to pad every code to ten digits without asking. That changes melliCode for every existing caller, and it builds into a plain data object the assumption that all codes have one length. Some customers may carry longer identifiers, or have a short number typed in as a placeholder. I prefer an option that defaults to 0, meaning that no zeros are filled in, so that any row for which nobody sets a length gets the same String.valueOf text as now.

The length lives on the object and not in a new parameter of onCustomerLoaded. That method takes no arguments today and its callers should keep working untouched. It also fits how the rest of this object is used: values are set first and the aliases are derived from them afterwards. The consequence is an order rule, the length has to be set before onCustomerLoaded runs, and I state it in the setter's comment. A length set later takes effect when onCustomerLoaded runs again, since melliCode is recomputed from nationalCode each time.

The setter is where a bad length should be stopped. A negative length has no meaning, and a very large one would make the loop build a pointlessly long string. A long never has more than 19 digits, so 19 is a natural upper bound that cannot get in the way of a real value in this field. Outside 0 to 19 the setter throws IllegalArgumentException with the offending number in its message, and because the check precedes the assignment, the earlier length stays in place. I make the field private, unlike the columns beside it, since a public one would let a caller walk around the check.

Two kinds of value must not be filled up. Zero is what the long holds before any code is read, so turning it into "0000000000" would make an empty entry look like a real code; it stays "0" with or without a length. A negative number has a sign in front of its digits, and zeros placed before the sign would give nonsense, so it too is returned as String.valueOf gives it. One condition, nationalCode <= 0, covers both.

A code that already has as many digits as the length, or more, is also returned whole. With a length of 10, the eleven-digit 10101234567 comes out as "10101234567". Cutting it down would lose information, and throwing while a customer is being loaded would be far too harsh for a display value. The length is therefore a minimum width, and nothing is ever shortened.

For the padding itself I use a short loop over a StringBuilder and not String.format with a zero-padded width. String.format without an explicit locale follows the device's default, and on some locales that yields digits other than 0 to 9. String.valueOf on a long always gives the plain ones, so appending '0' characters in front of that text keeps the result in one digit set whatever the device language is.

Put in values: with nationalCode at 12345678, the present line gives "12345678" and has no means of giving anything else. Under the new code the same row still gives "12345678" when no length is set, and gives "0012345678" after setNationalCodeLength(10). With nationalCode at 0 the present line gives "0", and the new code gives "0" for a length of 0 and for a length of 10 alike.

The comments need care, because several of them describe this conversion. The file header says that setters write single fields unchanged except setCode, which stops being the whole truth once another setter can refuse its argument, and its description of plain copies needs a word about melliCode. The comment at the conversion has to cover both outcomes. Callers such as ActivityAddCustomer read other aliases, groupId and cityId among them, and those assignments are not involved. No screen shows the zeros until the code that loads customers sets a length, so that remains a separate decision for whoever knows which codes are stored.

A test should pin down the default first: 12345678 without a length stays "12345678". Then it should check length 10 for 12345678, for a code of exactly ten digits, for one of eleven, for 0 and for a negative number. The setter deserves its own cases: 0 and 19 are accepted, -1 and 20 throw, and after a refused call the previously set length still governs melliCode. A last case sets the length after onCustomerLoaded has run, sees melliCode unchanged, calls onCustomerLoaded again and sees the zeros appear.

@@ -1,13 +1,20 @@
 /*
  * Holds one route leg and, in the same object, a customer row with contact, location, credit,
  * cheque and balance data. Setters write single fields unchanged, except setCode, which parses its
- * text into the int code. onCustomerLoaded copies the stored customer columns into the alias
- * fields that other code reads, so it must run after those columns are filled; running it again
- * just repeats the same copies.
+ * text into the int code, and setNationalCodeLength, which refuses a length out of range.
+ * onCustomerLoaded copies the stored customer columns into the alias fields that other code reads,
+ * so it must run after those columns are filled; running it again just repeats the same copies.
+ * melliCode can differ from its column: with a national code length set, it gets back the leading
+ * zeros that the long nationalCode cannot hold.
  */
 package app.model;
 
 public final class Leg {
+    /**
+     * The largest national code length that can be set: a long never has more than 19 digits.
+     */
+    private static final int MAX_NATIONAL_CODE_LENGTH = 19;
+
     public int id;
     public String name;
     public int stopCount;
@@ -85,7 +92,8 @@
     /**
      * The customer columns start here; onCustomerLoaded reads idGroup, idOstan, idCity, idPart,
      * tell1, tell2, nationalCode, economicCodeStr, manualId, address, sendState, openFactor,
-     * returnedChequeCount, credit and addedValue to fill the aliases.
+     * returnedChequeCount, credit and addedValue to fill the aliases. It also reads
+     * nationalCodeLength, which is no stored column but a choice of the caller.
      */
     public int addedValue;
     public String address;
@@ -103,6 +111,11 @@
     public double lng;
     public int manualId;
     public long nationalCode;
+    /**
+     * How many digits melliCode is filled up to with zeros on the left; 0, the default, adds none.
+     * Private, unlike the columns around it, so that only a checked length gets in.
+     */
+    private int nationalCodeLength;
     public int partId;
     public String password;
     public String phone1;
@@ -195,6 +208,24 @@
         this.returnedChequeCount = returnedChequeCount;
     }
 
+    /**
+     * Sets how many digits the national code has, so that melliCode gets back the zeros that
+     * nationalCode lost at its front: with 10, a stored 12345678 is shown as "0012345678". The
+     * length has to be set before onCustomerLoaded runs; a later call changes melliCode only when
+     * onCustomerLoaded runs again.
+     *
+     * @param nationalCodeLength the number of digits, or 0 to show the number as it is stored
+     * @throws IllegalArgumentException if the length is below 0 or above 19; the length set before
+     *         stays in place
+     */
+    public final void setNationalCodeLength(int nationalCodeLength) {
+        if (nationalCodeLength < 0 || nationalCodeLength > MAX_NATIONAL_CODE_LENGTH) {
+            throw new IllegalArgumentException("National code length must be from 0 to "
+                    + MAX_NATIONAL_CODE_LENGTH + ": " + nationalCodeLength);
+        }
+        this.nationalCodeLength = nationalCodeLength;
+    }
+
     public final void setLatestFactorDate(String latestFactorDate) {
         this.latestFactorDate = latestFactorDate;
     }
@@ -235,9 +266,10 @@
         cityId = idCity;
         partId = idPart;
         // nationalCode is a long, so leading zeros are gone before the conversion: a code stored
-        // as 0012345678 reaches this line as 12345678 and becomes "12345678"; 0 becomes "0", never
-        // an empty string.
-        melliCode = String.valueOf(nationalCode);
+        // as 0012345678 reaches this line as 12345678. It becomes "12345678" while no length is
+        // set and "0012345678" with a length of 10; 0 becomes "0" either way, never an empty
+        // string.
+        melliCode = nationalCodeText();
         economicCode = economicCodeStr;
         // -1: no opened factor bars the customer (a customer added on the device is stored with -1).
         blockState = openFactor;
@@ -255,4 +287,23 @@
         tempCustomerSendState = sendState;
         nodeId = id;
     }
+
+    /**
+     * nationalCode as text, filled up with zeros on the left to nationalCodeLength digits. A code
+     * that already has that many digits or more is returned whole, never cut.
+     */
+    private String nationalCodeText() {
+        String digits = String.valueOf(nationalCode);
+        // 0 is what the long holds before any code is read, and a negative value has its sign in
+        // front of the digits, so neither is filled up.
+        if (nationalCode <= 0 || digits.length() >= nationalCodeLength) {
+            return digits;
+        }
+        // Not String.format: it follows the device's locale and may write other digits than 0-9.
+        StringBuilder padded = new StringBuilder(nationalCodeLength);
+        for (int i = digits.length(); i < nationalCodeLength; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
+    }
 }
